The screen pieces that many screens share are silent for people who use a screen reader. The back arrow, the profile photo and the pictures in exams get no spoken name from the shared helpers, and the list placeholder appears and disappears without a word, so nobody hears that a list is loading or has stopped loading. Give these pieces short English descriptions, keep any description a screen already has, and have the placeholder read as a single loading item that is announced when it comes and goes. What sighted people see must stay the same.

The shared helpers do their visual work and stop there. BackAndStatusBar finds the view with id back and gives it a click listener. SetimageProfile passes the photo to LoadImage, and LoadImageinExam does nothing but forward its two arguments to LoadImage. Shimmerlayoulist switches visibility and starts or stops the animation. None of them says anything to the accessibility layer. Unless a layout happens to carry its own description, TalkBack has only "button" or "unlabelled" to offer for the arrow, and nothing useful for a picture.

The placeholder is the worst of these. Its whole purpose is to tell the person to wait, and it does so purely by shimmering. When Shimmerlayoulist gets true, the layout turns visible and animates; when it gets false, it becomes GONE. A person who cannot see it cannot tell an empty list from one that is still on its way.

Putting the descriptions into each layout is the textbook answer, but these helpers are where the screens already meet: Examsactivity calls BackAndStatusBar(this), MockTestCreate hands imgprofile to SetimageProfile, and OptionsAdapter hands its option picture to LoadImageinExam. Describing the views here reaches every caller without touching a signature. I write the words as literals in the code; moving them to string resources would be better for translation, but that needs a resource file as well and can follow separately.

A screen may already have a better description, and a shared default must not overwrite it. So I add one small private method, describe, which reads getContentDescription and sets the given words only when there is nothing there or only blanks. Take a profile view whose description is null: today it is still null after SetimageProfile, and afterwards it is "Profile photo". A view already described as "Your photo" has that text before and after. The platform promotes a view from automatic to important for accessibility when it receives a description, but leaves an explicit "no" alone, so a layout that deliberately hides a picture still has its way.

Exam pictures need a condition. An option may have no picture, and naming an empty slot would send a student looking for something that does not exist. LoadImageinExam therefore describes the view only when the path is not empty. With the path "~/a.png" and a bare view, the description is null today and "Exam picture" in the new code; with "" it is null in both. The words cannot say what the picture shows, since the method knows only a path, but they do tell the student that the option has a picture and that help may be needed. A reused row that was described earlier keeps its words when a later path is empty; whether the adapter hides the view in that case, as it probably does, still has to be checked.

I leave the e-learning thumbnails alone. They probably sit next to a title in a list row, and a generic word for each of them would only lengthen what is spoken for every row. If one of them turns out to be clickable by itself, it deserves a description that names its video or test, which only the calling screen knows.

For the placeholder I want a single item called "Loading", not a set of grey shapes. I describe the layout and mark each of its direct children so that it and its descendants are left out of the accessibility tree. ViewCompat does this safely on older Android versions, and it comes from androidx.core, which is in use here for ContextCompat and FileProvider. The children are on screen only as long as the placeholder is, so hiding them from a screen reader loses no real content.

Timing decides whether an announcement is heard at all. A screen often starts loading while it is still being created, when its views are not attached and an announcement goes nowhere. I post it, so that it runs once the layout is attached, and check isShown at that moment in case the loading has already ended. On the way out the order is reversed: a hidden view announces nothing, so "Loading finished" has to be said before the visibility becomes GONE. The wording is neutral on purpose, because a caller may well hide the placeholder after a failed request too.

Repeated calls should not chatter. I note whether the layout is already shown before making it visible and announce only if it is not, so a second call with true on a visible placeholder is silent. A second call with false finds the layout hidden and is silent as well. One gap remains: a placeholder that is visible from its layout and gets its first true only after attachment is not announced, although it can still be found as "Loading".

A test should pin down that describe fills a missing description and keeps an existing one, that an empty exam path sets none, and that the back view still finishes the activity when clicked. For the placeholder it should check the "Loading" description, the children's accessibility mode, and the visibility after true and after false, VISIBLE and GONE as today. The announcements themselves are best checked on a device with TalkBack, on a screen that starts loading during creation.

@@ -23,6 +23,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.core.view.ViewCompat;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.squareup.picasso.Picasso;
@@ -246,7 +247,14 @@
         Picasso.get().load(fileUrl(path)).into(imageView);
     }
 
+    /**
+     * A picture of an exam. A screen reader is told that there is one, as the student may need
+     * help with it; an empty path gets no description.
+     */
     public static void LoadImageinExam(String path, ImageView imageView) {
+        if (!isEmpty(path)) {
+            describe(imageView, "Exam picture");
+        }
         LoadImage(path, imageView);
     }
 
@@ -258,14 +266,29 @@
      * The signed-in person's photo.
      */
     public static void SetimageProfile(ImageView imageView) {
+        describe(imageView, "Profile photo");
         LoadImage(AppController.getInstance().getPhoto(), imageView);
     }
 
     /**
-     * The back arrow (id back) closes the screen; the status bar takes the app colour.
+     * Sets the words a screen reader speaks for a view that has no text of its own. A description
+     * the layout or the screen has already given is kept.
+     */
+    private static void describe(View view, String description) {
+        CharSequence present = view.getContentDescription();
+        if (present == null || isEmpty(present.toString())) {
+            view.setContentDescription(description);
+        }
+    }
+
+    /**
+     * The back arrow (id back) closes the screen and is read as "Back" by a screen reader; the
+     * status bar takes the app colour.
      */
     public static void BackAndStatusBar(final Activity activity) {
-        activity.findViewById(R.id.back).setOnClickListener(v -> activity.finish());
+        View back = activity.findViewById(R.id.back);
+        describe(back, "Back");
+        back.setOnClickListener(v -> activity.finish());
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -274,11 +297,33 @@
         }
     }
 
+    /**
+     * Shows or hides the placeholder of a list that is loading. A screen reader gets it as one
+     * item, "Loading", and is told when it appears and when it goes.
+     */
     public static void Shimmerlayoulist(ShimmerFrameLayout layout, boolean show) {
         if (show) {
+            boolean alreadyShown = layout.isShown();
+            describe(layout, "Loading");
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                ViewCompat.setImportantForAccessibility(layout.getChildAt(i),
+                        ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
             layout.setVisibility(View.VISIBLE);
             layout.startShimmerAnimation();
+            if (!alreadyShown) {
+                // Posted, as the views of a screen still being created cannot announce anything.
+                layout.post(() -> {
+                    if (layout.isShown()) {
+                        layout.announceForAccessibility("Loading");
+                    }
+                });
+            }
         } else {
+            // Said before hiding, as a hidden view announces nothing.
+            if (layout.isShown()) {
+                layout.announceForAccessibility("Loading finished");
+            }
             layout.stopShimmerAnimation();
             layout.setVisibility(View.GONE);
         }
